The plan list always shows the reverse-task, edit and delete controls whenever a plan's own flags allow them. A screen that wants to show the same plans for viewing only has no way to suppress them. Hiding the views from outside after binding would be undone as rows are recycled. Callers need an on/off switch on the list that hides all three controls on every row. Flipping it should refresh rows already on screen. Row taps should keep working as before. Existing users that never touch the switch must see exactly the current behaviour.

Today the visibility of the three row actions is decided only in bindItem. The reverse-task text view is shown when isIsTranForm() is true. The parent of the edit icon is shown when isIsEdit() is true, and the parent of the delete icon when isIsDelete() is true. In every other case the view is set to GONE. Nothing owned by the adapter takes part in that decision. The data flags are the only input, so a caller that wants a read-only list would have to change the beans, which it should not do just to change presentation. Reaching into row views from outside would also fail, because RecyclerView rebinds recycled holders and bindItem sets the visibility again each time.

I want an adapter-level flag, actionsEnabled, that starts as true. Each of the three visibility conditions will combine it with the bean flag using a logical and. A control is shown only when the adapter allows actions and the bean allows that particular action. When the flag is true, every condition reduces to the one that exists now. The fragment that builds this adapter and calls setListener(this) never touches the flag, so its rows look exactly as they do today.

The switch itself is a public setActionsEnabled(boolean). It stores the value and calls notifyDataSetChanged() so rows already bound get rebound under the new rule. It returns early when the value does not change, which avoids a pointless full rebind. A matching isActionsEnabled() lets a screen check the current mode. I considered per-action switches for edit, delete and reverse separately. The need is a view-only mode, though, and one flag keeps the call site and the bind logic simple. Splitting it later would not break this API.

I also thought about guarding the edit, delete and reverse click lambdas with the flag. That is not needed. When the flag is off, the reverse text view, and the parent containers of the edit and delete icons, are GONE, so the icons are not laid out and cannot receive taps. Leaving the lambdas untouched keeps the callbacks identical when the flag is on. The whole-row click through onItemClick stays active in both modes. Opening a plan to read it is exactly what a view-only list still needs.

Here is a worked example. Take a bean with isIsTranForm() true, isIsEdit() true and isIsDelete() false. Under the current lines the reverse button is VISIBLE, the edit area is VISIBLE and the delete area is GONE. With the new lines and the flag left at true, the result is the same. After setActionsEnabled(false), the rebind leaves the reverse button, the edit area and the delete area all GONE, and a tap on the row still reaches onItemClick with that row's position. A bean with all three flags false is GONE on all three controls in both modes.

There is one edge case. bindItem skips everything for a null entry, so a recycled row bound to a null bean keeps its previous visibility even after the mode changes. That is the existing behaviour for every field of such a row, and this feature does not try to change it. Another edge: calling the setter before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged() with no observers does nothing, and the first bind reads the stored value.

Besides the field, the setter and the three conditions, the class comment has to change. It currently says the controls are shown only when the bean's flags allow them, which stays true but no longer gives the full picture. I will extend it to mention the view-only switch and its default. I will also add a short comment at the visibility block, so that the three combined conditions explain themselves.

A test should check three things. First, with default construction a bean with isIsEdit() true binds the edit container as VISIBLE. Second, after setActionsEnabled(false) the same bean binds all three controls as GONE, while the item view still forwards clicks to onItemClick with the bound position. Third, calling the setter twice with the same value triggers only one data-set change notification.

@@ -5,7 +5,9 @@
  * inflateViewHolder, and onBindViewHolder passes each row to bindItem. Every tap on a row or on
  * one of its buttons goes to the single OnPlanActionListener with the position that was bound, and
  * is dropped while no listener is set. The list is held by reference, so a caller that changes it
- * must notify the adapter itself.
+ * must notify the adapter itself. setActionsEnabled(false) puts the list into a view-only mode that
+ * hides the reverse-task, edit and delete controls on every row regardless of the bean flags; row
+ * taps still reach onItemClick. Actions are enabled by default.
  */
 package com.soltebex.oa.adapter;
 
@@ -55,6 +57,11 @@
      * Null until setListener is called; taps before then do nothing.
      */
     private OnPlanActionListener listener;
+    /**
+     * When false, the row action controls stay hidden whatever the bean flags say. True by default
+     * so existing callers see no difference.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Neither argument is checked, but context must be non-null before the first row is created or
@@ -164,7 +171,9 @@
                 }
             });
 
-            if (bean.isIsTranForm()) {
+            // Each action is shown only when the adapter allows actions and the bean allows that
+            // action; in view-only mode all three stay hidden.
+            if (actionsEnabled && bean.isIsTranForm()) {
                 holder.tvItemBtnOaPlanReverseTask.setVisibility(View.VISIBLE);
 
             }else{
@@ -172,14 +181,14 @@
             }
             // Hides the button's parent view, so the whole edit area disappears rather than just
             // the icon; the delete button below follows the same rule.
-            if (bean.isIsEdit()) {
+            if (actionsEnabled && bean.isIsEdit()) {
                 ((View) holder.ivItemBtnOaPlanEdit.getParent()).setVisibility(View.VISIBLE);
 
             } else {
                 ((View) holder.ivItemBtnOaPlanEdit.getParent()).setVisibility(View.GONE);
             }
 
-            if (bean.isIsDelete()) {
+            if (actionsEnabled && bean.isIsDelete()) {
                 ((View) holder.ivItemBtnOaPlanDelete.getParent()).setVisibility(View.VISIBLE);
 
             } else {
@@ -217,4 +226,20 @@
     public void setListener(OnPlanActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the reverse-task, edit and delete controls on or off for every row and rebinds the
+     * rows already shown. Passing the current value does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
